The danmaku loop picks an entry from AnswerPersonalInfo independently at every step. The same person can therefore pass by several times in a row while others in the list never appear, which makes a short list look broken. Every entry should be shown once, in random order, before any entry returns, and with two or more entries nobody should appear twice in succession. Calling setData starts over with the new list. Captions, amounts, their odds and the delays must stay as they are, but they should no longer be tangled into the method that drives the loop.

Each step of the loop calls Random().nextInt(mInfo!!.data.size) and shows whatever entry that index names. Nothing remembers the previous pick, so this is drawing with replacement. With n entries, the chance that the next danmaku shows the entry that has just passed is one in n, and there is no upper limit on how long an entry can wait for its turn.

A list of three entries shows how visible this is. Under the present lines, one step in three repeats the previous entry on average. Three consecutive steps cover all three entries in only 6 of the 27 possible sequences, which is two in nine. Each step waits at least 4000 ms, so a viewer has plenty of time to notice the same masked nickname and avatar coming round again.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops direct repeats, but an entry can still be left out for a long time while two others alternate. What the loop needs is a round: shuffle all the indices, use each one once, then shuffle again. This gives random order and full coverage together.

I keep the round as a list of indices called roundOrder, and not as a shuffled copy of the entries. The existing code reads the entry out of the info at the moment it is shown, and indices preserve that. Shuffling the list inside the info itself is not acceptable, because that object belongs to the caller, who may well use its order for something else. The next index is taken from the end of roundOrder, so nothing has to shift in the list on a normal step.

The seam between two rounds needs its own rule. Suppose the first round over three entries is shuffled to 2, 0, 1. Taken from the end, it shows 1, 0 and 2, and lastShownIndex is then 2. If the next shuffle gives 0, 1, 2, the index to be shown first is 2 again, which is exactly the repeat I want to remove. In that case startRound moves the 2 to the front, the list becomes 2, 0, 1, and the screen shows 1, 0, 2. The entry keeps its place in the round and simply comes last.

That move makes the second round slightly less than perfectly uniform, which I accept, because shuffling again until the order fits would gain nothing a viewer could see. With exactly two entries the rule leads to strict alternation, and that is the only sequence that satisfies it. With one entry there is no alternative to repeating, so the seam rule applies only when size is greater than 1, and a single entry keeps being shown as it is today.

The present lines read the size of the list at every step, so they tolerate a list that grows or shrinks after it has been handed over. A stored round would lose that tolerance: after the list shrinks, an old index could point past its end. I therefore remember in roundSize how many entries the round was dealt for, and nextEntryIndex deals a new round whenever the current size differs. A list that is altered in place but keeps its length needs no special treatment, since every index is still valid and the entry is read fresh.

Indices from one list mean nothing for another, so setData has to clear roundOrder and set lastShownIndex back to -1. Clearing the list is enough to force a new deal on the next step, even when the new list has the same size as the old one. The value -1 never equals a real index, so the first round for new data is a plain shuffle. I do this inside the existing post block, next to the assignment of mInfo, so that the info and its round always change together.

Hiding the view must not cost anyone a turn. An index is taken only after the hidden check and the empty-data check have passed, so a step that stops early leaves the round untouched, and the loop later continues with the entry that was due. Empty data still sets needsRestart and returns before any round is dealt, so startRound is never asked to handle zero entries by this method.

The other half of the work is the shape of showNextDanMu. It chooses the entry, nests three levels of if to find the phrase, nests again to find the amount, and then schedules itself, with a null test on mInfo repeated in every condition that reads it although the method has already returned when mInfo is null. Adding round handling to that would make it harder still to follow. I move the phrase into actionPhrase and the amount into amountText, both taking the info and the roll, and I read mInfo once into a local info that the compiler knows to be non-null after the guard.

The odds must survive this exactly. Take type 2 with neither flag set and a roll of 25: the present lines give the phrase 升官获得金币, because 25 is not above 30, and the amount 300元, because 25 lies in 0..40. The new functions give the same two texts. For type 3 and a roll of 86, both give 0.1元. A when used as an expression needs an else branch, so the last bucket of each type becomes the else. Since the roll comes from nextInt(101) and the other buckets end at 85, that else covers exactly 86..100.

For any type other than 2 or 3, a roll of 31 still gives a number from getAnswerRandomNum and a roll of 30 still gives one from getAnswerUpgradeRandomNum. The same roll is passed to both functions, so the phrase and the amount stay tied together when neither flag is set: the 答题 phrase goes with the 3000-based range and the 升官 phrase with the 5000-based one. Two separate rolls would quietly break that link.

The shuffle needs a Random, and the helpers for delays and amounts each create a new one per call. I give the layout one instance and let all of them draw from it, with the same bounds and offsets as before. The delay argument remains 2000 for isCsjVideo and 1000 otherwise. No public signature changes, so the callers that use setData(info) and hideAllDanMuView with true or false compile and behave as they do now, apart from the order in which entries appear.

A test should pin down the order and not a particular shuffle. With three distinct entries, every group of three steps counted from setData should contain each avatar once, and no two neighbouring steps should match, over enough rounds to cross several seams. Further cases should cover a single entry repeating without failure, a list that shrinks in the middle of a round, and a second setData that begins a full round of its own. The bucket edges, such as 40 and 41 for type 2 or 15 and 16 for type 3, deserve checks too, although the roll would probably have to be made controllable first.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-repeating danmaku loop inside this layout, fed by the entries of an
  * AnswerPersonalInfo. setData stores the info on the UI thread, clears pending posts and calls
- * showNextDanMu. That method picks a random entry and builds a DanmakuEntity with a masked
+ * showNextDanMu. That method takes the next entry of a shuffled round, in which every entry comes
+ * up once before any of them returns, and builds a DanmakuEntity with a masked
  * nickname and a random amount text. It hands the entity to the DmHelper bound to the inflated
  * container, then posts itself again after a random delay. The hidden and needsRestart flags pause
  * the loop, and doStart resumes it; release cancels posts, hides and frees the helper, and clears
@@ -30,6 +31,20 @@
 
     private var mInfo : AnswerPersonalInfo? = null
 
+    private val random = Random()
+
+    /**
+     * Indices into the data of mInfo that the current round still has to show; the last one is
+     * shown next.
+     */
+    private val roundOrder = mutableListOf<Int>()
+
+    // Number of entries the current round was dealt for.
+    private var roundSize = 0
+
+    // Index shown most recently, or -1 before the first entry of the current data.
+    private var lastShownIndex = -1
+
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?,attributeSet: AttributeSet?) : this(context,attributeSet,0)
     constructor(context: Context?,attributeSet: AttributeSet?,defStyleAttr: Int) : this(context,attributeSet,defStyleAttr,0)
@@ -50,21 +65,58 @@
      * Returns 4000 plus a value below bound; for example, bound 2000 gives 4000..5999 ms.
      */
     private fun randomDelay(bound: Int):Int{
-        return Random().nextInt(bound) + 4000
+        return random.nextInt(bound) + 4000
     }
 
     /**
      * Yields 3000..11999.
      */
     private fun getAnswerRandomNum() : Int{
-        return Random().nextInt(9000) + 3000
+        return random.nextInt(9000) + 3000
     }
 
     /**
      * Yields 5000..20999.
      */
     private fun getAnswerUpgradeRandomNum() : Int{
-        return Random().nextInt(16000) + 5000
+        return random.nextInt(16000) + 5000
+    }
+
+    /**
+     * isCsjVideo takes priority over isWithDraw; when neither is set, a roll above 30 picks the
+     * first of the two remaining phrases.
+     */
+    private fun actionPhrase(info: AnswerPersonalInfo,roll: Int) : String{
+        return when {
+            info.isCsjVideo -> "看视频获得金币"
+            info.isWithDraw -> "微信打款"
+            roll > 30 -> "答题获得金币"
+            else -> "升官获得金币"
+        }
+    }
+
+    /**
+     * Types 2 and 3 map the roll (0..100) to fixed text buckets, the else branch being 86..100;
+     * any other type shows a number from one of the two random ranges.
+     */
+    private fun amountText(info: AnswerPersonalInfo,roll: Int) : String{
+        return when(info.type){
+            2 -> when(roll){
+                in 0..40 -> "300元"
+                in 41..50 -> "0.3元"
+                in 51..60 -> "0.5元"
+                in 61..70 -> "1元"
+                in 71..85 -> "5元"
+                else -> "10元"
+            }
+            3 -> when(roll){
+                in 0..15 -> "8元"
+                in 16..60 -> "0.3元"
+                in 61..85 -> "0.5元"
+                else -> "0.1元"
+            }
+            else -> if (roll > 30) getAnswerRandomNum().toString() else getAnswerUpgradeRandomNum().toString()
+        }
     }
 
     /**
@@ -76,60 +128,26 @@
        if(!hidden){
            // Without data the loop stops and posts nothing; only setData or doStart can start it
            // again.
-           if(mInfo == null || mInfo!!.data.isEmpty()) {
+           val info = mInfo
+           if(info == null || info.data.isEmpty()) {
                //当前没有数据
                //等待 没有数据的时候 heat不会再执行
                needsRestart = true;
                return;
            }
 
-           val nextInt = Random().nextInt(mInfo!!.data.size)
-           val data = mInfo!!.data[nextInt]
+           val data = info.data[nextEntryIndex(info.data.size)]
            val entity = DanmakuEntity()
            entity.type = 1
            // One roll from 0 to 100 picks both the action phrase and the amount; for example, 25
            // picks the second phrase, and for type 2 it picks the first bucket.
-           val nextInt1 = Random().nextInt(101)
+           val nextInt1 = random.nextInt(101)
            // Only the first character of the nickname is kept, followed by asterisks; an empty
            // nickname becomes a single asterisk.
            val nickName = "恭喜 " + (if (data.nick_name.isNotEmpty()) data.nick_name.substring(0, 1) else "*") + "** "
-           // isCsjVideo takes priority over isWithDraw; when neither is set, a roll above 30 picks
-           // the first of the two remaining phrases.
-           val actionDesc = nickName + if(mInfo!=null && mInfo!!.isCsjVideo) "看视频获得金币"
-           else{
-               if(mInfo!=null && mInfo!!.isWithDraw) "微信打款"
-               else{
-                   if (nextInt1 > 30) "答题获得金币" else "升官获得金币"
-               }
-           }
-
-           entity.name = actionDesc
+           entity.name = nickName + actionPhrase(info, nextInt1)
            entity.avatar = data.avatar
-
-           // Types 2 and 3 map the roll to fixed text buckets that together cover 0..100; any
-           // other type shows a number from one of the two random ranges.
-           if(mInfo!=null && mInfo!!.type == 2){
-                when(nextInt1){
-                    in 0..40 -> entity.text = "300元"
-                    in 41..50 -> entity.text = "0.3元"
-                    in 51..60 -> entity.text = "0.5元"
-                    in 61..70 -> entity.text = "1元"
-                    in 71..85 -> entity.text = "5元"
-                    in 86..100 -> entity.text = "10元"
-                }
-            }else{
-
-                if(mInfo!=null && mInfo!!.type == 3){
-                    when(nextInt1){
-                        in 0..15 -> entity.text = "8元"
-                        in 16..60 -> entity.text = "0.3元"
-                        in 61..85 -> entity.text = "0.5元"
-                        in 86..100 -> entity.text = "0.1元"
-                    }
-                }else{
-                    entity.text = if (nextInt1 > 30) getAnswerRandomNum().toString() else getAnswerUpgradeRandomNum().toString()
-                }
-            }
+           entity.text = amountText(info, nextInt1)
 
            if(!hidden){
                addEntity(entity)
@@ -144,11 +162,39 @@
                // Video entries use the wider bound, giving 4000..5999 ms instead of 4000..4999 ms.
                handler?.postDelayed({
                    showNextDanMu()
-               },randomDelay(if(mInfo!=null && mInfo!!.isCsjVideo) 2000 else 1000).toLong())
+               },randomDelay(if(info.isCsjVideo) 2000 else 1000).toLong())
            }
        }else{
            needsRestart = true;
        }
+    }
+
+    /**
+     * Takes the next index out of the current round. A new round is dealt when the old one is used
+     * up, or when the number of entries has changed since it was dealt.
+     */
+    private fun nextEntryIndex(size: Int) : Int{
+        if(roundOrder.isEmpty() || roundSize != size){
+            startRound(size)
+        }
+        lastShownIndex = roundOrder.removeAt(roundOrder.size - 1)
+        return lastShownIndex
+    }
+
+    /**
+     * Deals a round that holds every index below size once, in random order.
+     */
+    private fun startRound(size: Int){
+        roundOrder.clear()
+        roundOrder.addAll(0 until size)
+        roundOrder.shuffle(random)
+        roundSize = size
+
+        // The entry that closed the last round must not open this one, so it is moved to the
+        // front of the list, where it is shown last.
+        if(size > 1 && roundOrder[size - 1] == lastShownIndex){
+            roundOrder.add(0, roundOrder.removeAt(size - 1))
+        }
     }
 
     /**
@@ -195,6 +241,10 @@
     fun setData(info: AnswerPersonalInfo){
         post {
             this.mInfo = info
+            // Indices of the old list mean nothing for the new one, so the next step deals a
+            // fresh round.
+            roundOrder.clear()
+            lastShownIndex = -1
             handler?.removeCallbacksAndMessages(null)
             showNextDanMu()
         }
